While an attachment downloads, the progress text shows only how much has arrived so far. The user cannot tell how large the file is or how close the download is to done, which matters for big attachments on slow links. The progress should also show the expected total size and a percentage, and keep today's text when no usable size is known.

During a save, the fetch step passes a callback to AttachmentTransfer.fetch. The callback receives the downloaded byte count and posts to the main thread. There, if the operation is still active, it sets the static progress to "첨부 다운로드 중 · " followed by Attachments.sizeLabel(downloaded) and calls refresh. The expected size is already known: op.item carries it under "size", and the same fetch call passes it as the total to check against. It just never reaches the text. So the user sees a growing number with nothing to compare it to.

I want a small static helper that builds the download progress text from the downloaded count and the expected total. The callback will use it in place of the inline concatenation. I read the total with op.item.optLong("size") inside the posted Runnable. A Runnable cannot throw the checked JSONException that getLong declares, and optLong is part of org.json, which the file already uses. Keeping the formatting in one named helper is cleaner than growing the concatenation inside the nested lambda. It also leaves the formatting open to reuse if the initial "첨부 다운로드 중…" text ever needs the same shape. I leave that initial text alone, because it is shown before any bytes arrive.

The helper has to handle some edge cases. If the total is zero or negative, or the key is missing so optLong gives 0, it returns exactly the current text and never divides by zero. save checks the size through AttachmentTransfer.metadata before any download starts, so a non-positive total is probably rare, but the guard costs nothing. The percentage is clamped to at most 100 in case a chunk report overshoots. A negative count is treated as 0. downloaded times 100 cannot overflow a long for any realistic file size. Integer division rounds down, so the text shows 100% only once every byte has arrived.

For example, take downloaded = 1048576 and size = 4194304. Today the text is "첨부 다운로드 중 · " plus sizeLabel(1048576). With the helper it becomes that same prefix, then " / " plus sizeLabel(4194304), then " · 25%". With downloaded = 4194303 the percentage is 99, not 100. With a stored size of 0 the text is unchanged from today.

The only outward difference is the progress text, which progress() returns and show passes to host.saveProgress. Attachments reads saver.progress() when it builds its own message, so it will probably show the total and percentage too, with no change to its code. The "pending" record, the phases and every other message stay the same. A test should check the helper's output for a normal fraction, for a count equal to the total (100%), for one byte short (99%), and for a non-positive total (today's text exactly).

@@ -316,7 +316,7 @@
                         Base64.getDecoder().decode(body.getString("dataBase64")));
             }, op.cache, op.item.getLong("size"), op.item.getString("sha256"), downloaded -> MAIN.post(() -> {
                 if (active == op) {
-                    progress = "첨부 다운로드 중 · " + Attachments.sizeLabel(downloaded);
+                    progress = downloadProgress(downloaded, op.item.optLong("size"));
                     refresh();
                 }
             }));
@@ -340,6 +340,18 @@
     }
 
     /**
+     * Describes download progress as the downloaded amount, the expected total and a whole
+     * percentage rounded down and capped at 100; without a positive total only the downloaded
+     * amount is shown.
+     */
+    private static String downloadProgress(long downloaded, long total) {
+        String label = "첨부 다운로드 중 · " + Attachments.sizeLabel(downloaded);
+        if (total <= 0) return label;
+        long percent = Math.min(100, Math.max(0, downloaded) * 100 / total);
+        return label + " / " + Attachments.sizeLabel(total) + " · " + percent + "%";
+    }
+
+    /**
      * The picker phase is persisted before the activity starts, so a crash while the picker is
      * open is recorded.
      */
